When loading a computer's details fails, the app still behaves as if it succeeded. A network error, a server error page or an unreadable reply is only logged. The current screen is then closed and the details screen opens with whatever fields the computer already had, so the user gets half-empty details and cannot tell that anything went wrong. A GUID shorter than two characters, or starting the task without a computer, crashes the background work instead.

Failures should leave the user on the current screen with a clear message and a way to try again. Only a successful load should open the details screen.

Today doInBackground has a single outcome. It takes params[0], reads the domain from the header view, trims the GUID and posts the request. Any exception raised inside the try block is caught, logged as "Exception occured in get authtoken" and then forgotten. The method returns the same AdComputer in every case. onPostExecute cannot tell a good reply from a bad one, so it always builds the intent, finishes the activity, starts ComputerDetails and dismisses the progress dialog.

The cause is that the background step passes no failure signal to the UI thread. The comment on the catch block admits this: the details screen opens with whatever fields the computer holds by then. Because activity.finish() runs before startActivity, the user also loses the list they came from. A failed load therefore leaves them on a nearly empty screen, and going back does not return them to the list.

Two failure paths are worse than a silent one. The comment above params[0] says it and the GUID trim sit outside the try. Starting the task with no arguments throws an index exception, and a GUID such as "X" makes substring(1, 0) throw. Both escape doInBackground and take the app down. A null GUID fails the same way.

I want one piece of state that the background thread sets and the UI thread reads: a private failureReason string, null on success. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The other option the code suggests is to return null on failure and test the result. That would lose the computer I need for a retry, so I keep the return value for retry and use the field to decide success.

The guards at the top become checks that set failureReason and return early. With no computer passed, or a null first argument, there is nothing to retry, so the method returns null. A GUID that is null or shorter than two characters also returns null, because sending the same bad GUID again cannot succeed, and a null result means no retry button. The trim keeps its meaning for valid input, and its comment loses the sentence about throwing, which would now be false.

Inside the try I check the HTTP status before parsing. Right now a server error page goes straight into new JSONObject and fails with a parse exception. That already counts as a failure under the new catch, but the reason would only be the parse error text. Checking getStatusLine().getStatusCode() against HttpStatus.SC_OK gives a clear reason and skips parsing a body that is known to be bad. Returning from inside the try still runs the finally block, so the client is closed as before. This needs the org.apache.http.HttpStatus import, from the same library the file already uses.

The catch block keeps its log line word for word and also records the reason: the exception message, or the class name when the message is null. A plain IOException with no message should still count as a failure, so the reason must never end up null after an exception.

onPostExecute checks failureReason, or a null result, first. On failure it dismisses the progress dialog, shows an alert and returns without calling finish or startActivity. The user stays where they were. The success path is unchanged: the same extras in the same order, finish, start, the transition, and then the dialog dismissal. I move that dismissal into a small dismissProgressDialog helper so both paths share the try/catch around dismiss.

I use an AlertDialog for the failure. A toast would tell the user something failed but give them nothing to do about it. The alert shows a fixed message. When a computer is known it has a Retry button that starts a new ComputerDetailsAsyncTask with the same activity, domain and computer. The cancel button uses android.R.string.cancel and simply dismisses. An AsyncTask can run only once, so retrying with a fresh instance is the only option. The new task reads the header view again, so it ends up with the same domain as before. The message and the Retry label are private constants in the class. Adding resources would mean touching other files, and the module probably keeps its strings elsewhere, so this may move into resources later.

Before showing the alert I check activity.isFinishing(). The user might have left during a slow request, and showing a dialog on a finishing activity throws a bad-token error. In that case the failure is only logged, which matches what happens today when nobody is looking.

Cancellation is unchanged. The dialog's cancel listener still calls task.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no alert appears after a user-initiated cancel.

Here is a concrete case. For a computer with GUID "{AB12}" where the server answers 200 with valid JSON, the post carries objectGUID "AB12", the JSON gets "{AB12}" put back under objectGUID, updateAdComputer runs and failureReason stays null. onPostExecute opens ComputerDetails exactly as today. If the same server answers 500 with an HTML page, the present code throws on new JSONObject, logs it, finishes the list activity and opens the details screen with only the list fields. With the change, failureReason becomes "Server answered with status 500", the list stays open and the alert offers Retry.

A second case is a computer whose GUID is "X". Today substring(1, 0) throws outside the try and the app crashes. With the change, failureReason is "Invalid objectGUID X", the method returns null, no request is sent, and the alert shows only the cancel button. No caller code needs to change: both constructors, execute with an AdComputer and the public TAG constant stay as they are, and the intent extras on success are identical.

A test should cover the successful path opening ComputerDetails with the same extras. It should check that a non-200 status and an unparseable body both keep the activity unfinished and show the alert with Retry, that an empty params array or a one-character GUID no longer throws and shows the alert without Retry, and that pressing Retry starts a new task for the same computer. The class comment at the top also has to change, since it now promises the details screen only on success.

@@ -3,12 +3,15 @@
  * progress dialog; cancelling the dialog cancels this task. doInBackground takes the domain from
  * the activity's header view when it exists. It posts the domain, the trimmed GUID and the
  * application's auth token to the ComputerDetails endpoint, then merges the JSON reply into the
- * AdComputer passed in. onPostExecute copies that computer's fields into intent extras, finishes
- * the current activity, starts ComputerDetails and dismisses the dialog.
+ * AdComputer passed in. When that succeeds, onPostExecute copies the computer's fields into
+ * intent extras, finishes the current activity, starts ComputerDetails and dismisses the dialog.
+ * When it fails, the dialog is dismissed, the current activity stays open and an alert tells the
+ * user, offering to run the request again when a computer is known.
  */
 package com.calvodex.admp.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +41,8 @@
 public class ComputerDetailsAsyncTask extends AsyncTask<AdComputer, Void, AdComputer> {
 	
 	public static final String TAG = "LoginActivity";
+	private static final String FAILURE_MESSAGE = "The computer details could not be loaded. Check the connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
 	protected ProgressDialog progressDialog = null;
 	/**
 	 * Holds this task so the anonymous cancel listener in onPreExecute can reach the outer
@@ -49,6 +55,11 @@
 	 * whenever the header view exists, even if a domain was passed in.
 	 */
 	private String domainName = null;
+	/**
+	 * Set by doInBackground when the details could not be fetched. Null means the request
+	 * succeeded and onPostExecute may open the details screen.
+	 */
+	private String failureReason = null;
 
 	public ComputerDetailsAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -83,8 +94,13 @@
 	protected AdComputer doInBackground(AdComputer... params) {
 		Log.d(TAG, "ComputerDetailsAsyncTask DoInBackground started");
 		AdmpApplication admpApplication=(AdmpApplication)activity.getApplicationContext();
-		// Only the first argument is read, so at least one AdComputer must be passed. This line
-		// and the GUID trim sit outside the try, so failures there are not caught.
+		// Only the first argument is read. Without one there is nothing to fetch or retry, so the
+		// task records a failure and returns null.
+		if (params == null || params.length == 0 || params[0] == null) {
+			failureReason = "No computer was passed to the task";
+			Log.d(TAG, "ComputerDetailsAsyncTask " + failureReason);
+			return null;
+		}
 		AdComputer adComputer = params[0];
 		TextView txtHeadName = (TextView) activity.findViewById(R.id.header_name);
 		if (txtHeadName != null){
@@ -92,8 +108,14 @@
 		}
 		String objectGUID = adComputer.getObjectGUID();
 		AndroidHttpClient httpClient=null;
-		// Drops the first and last characters: "{AB12}" becomes "AB12". A GUID shorter than two
-		// characters throws here.
+		// A GUID shorter than two characters cannot be trimmed. No request is sent, and null is
+		// returned because asking again with the same GUID cannot succeed.
+		if (objectGUID == null || objectGUID.length() < 2) {
+			failureReason = "Invalid objectGUID " + objectGUID;
+			Log.d(TAG, "ComputerDetailsAsyncTask " + failureReason);
+			return null;
+		}
+		// Drops the first and last characters: "{AB12}" becomes "AB12".
 		String objectGuid = objectGUID.substring(1, objectGUID.length() - 1);
 		try {
 			httpClient= Utils.getHTTPClient(activity);
@@ -107,6 +129,12 @@
 			li.add(new BasicNameValuePair("AuthToken", admpApplication.getAuthToken()));
 			httpPost.setEntity(new UrlEncodedFormEntity(li));
 			HttpResponse httpRes = httpClient.execute(httpPost,admpApplication.getLocalContext());
+			int statusCode = httpRes.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				failureReason = "Server answered with status " + statusCode;
+				Log.d(TAG, "ComputerDetails AsyncTask " + failureReason);
+				return adComputer;
+			}
 			StringBuilder s = Utils.getResponseString(httpRes);
 			Log.d(TAG, "ComputerDetails AysncTask Response " + s.toString());
 			JSONObject jsonObj = new JSONObject(s.toString());
@@ -117,8 +145,9 @@
 			Log.d(TAG, "ComputerDetails AsyncTask DoinBackGround Task finished ");
 			
 		} catch (Exception ee) {
-			// Failures are only logged. The same AdComputer is still returned, so the details
-			// screen opens with whatever fields it holds by then.
+			// The failure is recorded so that onPostExecute keeps the current screen and offers
+			// a retry instead of opening the details screen with incomplete fields.
+			failureReason = ee.getMessage() != null ? ee.getMessage() : ee.getClass().getName();
 			Log.d(TAG,"Exception occured in get authtoken. Cause = " + ee.getMessage());
 		} finally{
 			if(httpClient!=null){
@@ -132,6 +161,13 @@
 	@Override
 	protected void onPostExecute(AdComputer adComputer) {
 		Log.d(TAG, "ComputerDetailsAsyncTask OnPostExecute Task Started");
+		if (failureReason != null || adComputer == null) {
+			// The current activity stays open so the user can try again or go elsewhere.
+			dismissProgressDialog();
+			showFailureDialog(adComputer);
+			Log.d(TAG, "ComputerDetailsAsyncTask OnPostExecute failed, cause = " + failureReason);
+			return;
+		}
 		Intent computerDetailsIntent = new Intent(activity, ComputerDetails.class);
 		computerDetailsIntent.putExtra("fullName",adComputer.getFullName());
 		computerDetailsIntent.putExtra("sAMAccountName",adComputer.getSAMAccountName());
@@ -154,6 +190,12 @@
 		activity.startActivity(computerDetailsIntent);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		// The dialog is dismissed last, after the new activity has been started.
+		dismissProgressDialog();
+		
+		Log.d(TAG, "UserDetailsAsyncTask OnPostExecute Task Finished");
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -161,8 +203,37 @@
 				e.printStackTrace();
 			}
 		}
-		
-		Log.d(TAG, "UserDetailsAsyncTask OnPostExecute Task Finished");
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded. The current activity stays open. When
+	 * a computer is known, a retry button runs a new task for it with the same domain.
+	 */
+	private void showFailureDialog(final AdComputer adComputer) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(FAILURE_MESSAGE);
+		builder.setCancelable(true);
+		if (adComputer != null) {
+			builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ComputerDetailsAsyncTask(activity, domainName).execute(adComputer);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
